The kind 0 block can only place content at the exact vertical centre of its container, always with 8 dp kept free at the bottom. A screen that wants its content a little above the middle, or resting near the bottom edge with a larger gap, cannot get that from this class. Let whoever builds the block choose where in the free space the content sits and how much room stays below it. Anything built the way it is today must keep its current offset, and the animated content role must not be affected by these choices.

Kind 0 turns a container extent and a content size into a vertical translation. Two parts of that placement are fixed in the code: the margin is a literal 8 dp converted through the graphics-layer scope, and the wanted position is always half of the remaining space. Everything else, namely the extent through provider and the size through value, is supplied from outside. So the limitation is not in the arithmetic but in the fact that these two numbers have no way in. The three constructor arguments leave no room for them.

The formula already has the right shape for a more general placement. Half of the free space is a share of one half, so replacing the division by a multiplication with a chosen share covers the whole range from top to bottom. A share of 0 leaves content at the top, 0.5 is today's centre, and 1 asks for the bottom, where the existing cap then holds it back by the margin. I prefer a share to a fixed dp shift added to the centre, because a share keeps its meaning when the container is resized, while a fixed shift that looks right in a tall container can push content against a limit in a short one.

I also consider giving the variations their own kind numbers. That would duplicate the extent and size handling for each placement, and kind selects a role, not a setting within one. Two extra values carried by the object fit better. The existing three-argument constructor stays and passes 0.5 and 8 on to a wider one, so code that builds the class now compiles as before. The two new values are meaningless for the other kinds, and the comment at the head of the class should say so instead of leaving a reader to wonder.

Take an extent of 500 px, a content size of 200 px and a margin that converts to 16 px. Remaining is 300 and the cap is 284. Today the offset is 150, whatever the caller would like. With the new code the default share still gives 150, a share of 0.25 gives 75, and a share of 1 wants 300 and is held at 284. With an extent of 210 px, remaining is 10 and the cap drops to 0, so the offset is 0 today and stays 0 for any ordinary share. Multiplying by 0.5 gives the same float as dividing by 2, so the default path does not drift by a rounding step.

Odd inputs need little extra care. A negative share produces a negative wanted offset, which the lower bound of coerceIn raises to 0, and a share above 1 ends at the cap. The guard that keeps the upper bound from going below 0 has to remain, since coerceIn rejects an empty range and a larger chosen margin makes that case more likely. A non-positive extent or size still resets the offset to 0 before any of this matters. I see no reason to throw on an out-of-range share when the clamping already gives a sensible position.

One asymmetry deserves to be written down. The margin only protects the bottom edge, so a small share can bring content right up to the top. Adding a top margin would change the offset that tightly fitting content gets today, so I keep the margin as a bottom-only limit, name it accordingly, and explain it next to the value.

A test should pin the three-argument form to 150 and 0 for the two extents above, using a scope whose density turns 8 dp into 16 px. It should then check shares of 0, 0.25 and 1, a share outside the range on each side, and a larger margin that lowers the cap. A margin of 20 dp at that density converts to 40 px, so a share of 1 should then stop at 260.

@@ -1,8 +1,9 @@
 /*
  * One function class with two roles, selected by kind. Kind 0 is a graphics-layer block that
- * shifts content down so it sits vertically centred. Any other kind rebuilds an animated content
- * transform. In both roles, provider computes an input from the incoming scope, and value supplies
- * the second number.
+ * shifts content down to a chosen point in the free space of its container, which is the vertical
+ * centre unless another bias is given. Any other kind rebuilds an animated content transform. In
+ * both roles, provider computes an input from the incoming scope, and value supplies the second
+ * number. The bias and the bottom margin only matter to kind 0.
  */
 package unnamed;
 
@@ -18,11 +19,24 @@
     public final int kind;
     public final Function1 provider;
     public final float value;
+    // Share of the free space that goes above the content: 0 is the top, 0.5 the centre and 1 the
+    // bottom, less the margin.
+    public final float bias;
+    // Space in dp kept free below the content. There is no matching margin at the top.
+    public final float bottomMargin;
 
+    // Centres the content and keeps 8 dp free below it.
     public ContentOffsetTransform(Function1 provider, float value, int kind) {
+        this(provider, value, kind, 0.5f, 8.0f);
+    }
+
+    // A bias outside 0 to 1 is allowed; the resulting offset is clamped when it is applied.
+    public ContentOffsetTransform(Function1 provider, float value, int kind, float bias, float bottomMargin) {
         this.kind = kind;
         this.provider = provider;
         this.value = value;
+        this.bias = bias;
+        this.bottomMargin = bottomMargin;
     }
 
     @Override
@@ -35,19 +49,22 @@
                 // content size in dp.
                 float floatValue = ((Number) this.provider.invoke(graphicsLayerScope)).floatValue();
                 float sizePx = graphicsLayerScope.toPx_0680j_4(this.value);
-                float marginPx = graphicsLayerScope.toPx_0680j_4(Dp.constructor_impl(8.0f));
+                float marginPx = graphicsLayerScope.toPx_0680j_4(Dp.constructor_impl(this.bottomMargin));
                 // A non-positive extent or size leaves nothing to centre, so the offset is reset
                 // to 0.
                 if (floatValue <= 0.0f || sizePx <= 0.0f) {
                     translationY = 0.0f;
                 } else {
                     // For example, an extent of 500 px, a size of 200 px and a margin of 16 px
-                    // give remaining = 300, a cap of 284 and an offset of 150. An extent of 210 px
-                    // gives remaining = 10, the cap drops to 0, and the offset is 0.
+                    // give remaining = 300 and a cap of 284. The offset is then 150 for a bias of
+                    // 0.5, 75 for 0.25 and 284 for 1. An extent of 210 px gives remaining = 10,
+                    // the cap drops to 0, and the offset is 0 for each of them.
                     float remaining = floatValue - sizePx;
                     float maxOffset = remaining - marginPx;
-                    // Centre the content, but keep it at least the margin away from the bottom edge.
-                    translationY = RangesKt.coerceIn(remaining / 2.0f, 0.0f, maxOffset < 0.0f ? 0.0f : maxOffset);
+                    float wantedOffset = remaining * this.bias;
+                    // Place the content by its bias, but keep it at least the margin away from the
+                    // bottom edge. If the margin does not fit, the content stays at the top.
+                    translationY = RangesKt.coerceIn(wantedOffset, 0.0f, maxOffset < 0.0f ? 0.0f : maxOffset);
                 }
                 graphicsLayerScope.setTranslationY(translationY);
                 return kotlin.Unit.INSTANCE;
